Reading the survey's status config in the contact record screen has two copies of the same "put code and name into the map" logic, one for top-level statuses and one for their detail statuses. The failure handling is also split: the "数据解析失败" toast is shown from two places with an early return between them. This makes the parsing harder to follow and easy to change in one place but not the other. Please simplify it without changing the map's contents, the order entries are put in, or when and how often each toast appears.

Today parseRecordStatus clears the shared recordStatusHM, reads SURVEY_STATUS_JSON and takes its "status" array. Inside the try block there is a nested pair of loops. The outer loop puts each status object's "code" and "name" into the map. Then it fetches that object's "detailStatus" array, checks it for null and runs an inner loop with the same put call. The two put lines are identical apart from the variable they read from, and each loop has its own null check and index bookkeeping. The catch block shows "数据解析失败" and returns. After the try there is a second, identical toast for the case where nothing was put. The early return exists only so that a parse error does not show the toast twice.

The duplication comes from two levels of the config sharing one shape, code plus name. I want one private helper that walks a JSONArray and puts code and name for each element. The try body then becomes a single call on the "status" array. I also considered having the helper call itself on every "detailStatus" array, but that would read detail arrays nested inside detail objects as well. The current code never does that, so a config with such nesting would gain entries. The helper therefore takes an includeDetails flag. The top-level call passes true, and the call for a detail array passes false, which keeps the walk to exactly one level. The helper handles a null array by returning at once, which replaces both of the separate null checks.

Order matters because status and detail codes share one key space and a repeated code keeps the last name put. The current loops put status i, then all of its details, then status i+1. I considered collecting all statuses first and then all details, but that would change which name wins when a detail code collides with a later status code. Recursing for the details of each element right after putting that element keeps the interleaved order.

For the toasts, I keep a local boolean that starts false and is set true only after the helper returns normally. After the try/catch a single condition, !parsed || recordStatusHM.isEmpty(), shows "数据解析失败". A parse error shows the toast once, exactly as the early return ensured before. A clean parse that put nothing shows it once, the same as the old size() == 0 check. A clean parse with entries shows nothing. The catch block is left with only a comment. That comment must drop its claim that the empty-map check is skipped, because the single check now runs in every case and the flag is what prevents a second toast.

Take the config {"status":[{"code":1,"name":"A","detailStatus":[{"code":11,"name":"B"}]},{"code":2,"name":"C"}]}. Under the present lines the puts go 1→A, 11→B, 2→C and no toast shows. Under the new lines the helper puts 1→A, then recurses with false and puts 11→B, then puts 2→C, and parsed is true with a non-empty map, so no toast shows. Now take {"status":[]}. Both versions leave the map empty and toast "数据解析失败" once. Input that is not valid JSON throws inside parseObject, and both versions toast once and keep the map empty.

A few edge cases. A missing "status" key gives null, which the helper ignores; the map stays empty and the toast shows, as before. A missing "code" still becomes 0 through getIntValue. The comment explaining why that entry is never displayed moves into the helper next to the put. If JSONObject.parseObject yields null, the dereference throws inside the try as it does now and is caught. A null element inside an array also throws inside the try in both versions. The missing-config branch and its "项目缺少必要配置" toast stay as they are.

Nothing outside this method changes. recordStatusHM keeps its name, type and static visibility, so DetailCommonAdapter's recordStatusHM.get(code) and get(code2) lookups work as they do now. onLazyInitView still calls parseRecordStatus before initData. The helper is private static because it only touches the static map.

A test should pin down the order of puts when a detail code repeats a later status code, so the last name wins as before. It should show that a detail array nested inside a detail object is ignored. It should also check that malformed JSON and an empty "status" array each produce exactly one "数据解析失败" toast.

@@ -105,39 +105,42 @@
             ToastUtils.showShort("项目缺少必要配置");
         } else {
 
+            boolean parsed = false;
             try {
                 // The config is a JSON object whose "status" array holds objects with "code",
                 // "name" and an optional "detailStatus" array of the same code and name shape.
-                JSONArray jsonArray = JSONObject.parseObject(recordJson).getJSONArray("status");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject statusObject = jsonArray.getJSONObject(i);
-                        // getIntValue gives 0 when "code" is missing, and the adapter shows "空"
-                        // for 0 without looking it up, so such an entry is never displayed.
-                        recordStatusHM.put(statusObject.getIntValue("code"), statusObject.getString("name"));
-                        JSONArray detailStatusJsonArray = statusObject.getJSONArray("detailStatus");
-                        if (detailStatusJsonArray != null) {
-                            for (int j = 0; j < detailStatusJsonArray.size(); j++) {
-                                JSONObject detailStatusObject = detailStatusJsonArray.getJSONObject(j);
-
-                                recordStatusHM.put(detailStatusObject.getIntValue("code"), detailStatusObject.getString("name"));
-                            }
-                        }
-                    }
-                }
+                putStatusNames(JSONObject.parseObject(recordJson).getJSONArray("status"), true);
+                parsed = true;
             } catch (Exception e) {
-                // On a parse error the map keeps whatever entries were put before the failure, and
-                // the empty-map check below is skipped.
-                ToastUtils.showShort("数据解析失败");
-                return;
+                // On a parse error the map keeps whatever entries were put before the failure.
             }
-            // This toast shows when the config names no status.
-            if (recordStatusHM.size() == 0) {
+            // One toast covers both a parse error and a config that names no status, so it shows
+            // at most once per load.
+            if (!parsed || recordStatusHM.isEmpty()) {
                 ToastUtils.showShort("数据解析失败");
             }
         }
 
 
     }
+
+    /**
+     * Puts the "code" and "name" of every object in the array into recordStatusHM, in array order.
+     * With includeDetails set, each object's optional "detailStatus" array is put right after the
+     * object itself, one level deep only. A null array puts nothing.
+     */
+    private static void putStatusNames(JSONArray statusArray, boolean includeDetails) {
+        if (statusArray == null) {
+            return;
+        }
+        for (int i = 0; i < statusArray.size(); i++) {
+            JSONObject statusObject = statusArray.getJSONObject(i);
+            // getIntValue gives 0 when "code" is missing, and the adapter shows "空"
+            // for 0 without looking it up, so such an entry is never displayed.
+            recordStatusHM.put(statusObject.getIntValue("code"), statusObject.getString("name"));
+            if (includeDetails) {
+                putStatusNames(statusObject.getJSONArray("detailStatus"), false);
+            }
+        }
+    }
 }
